The detail tests repeat themselves. Opening the slider movie or the row series and waiting for its data is written out in every test, with a different wait text each time. Going back home is spelled differently in each place, and the save test skips the home check entirely. The play label, the year label, the toggle-state waits and the "saved on server and locally" condition are all copied by hand. A wording change has to be made in several places and is easy to miss. Each step should be written once, and every test should use the strictest form of it.

The detail tests drive the real app through `MainActivity`. Each one opens a title and then waits for some text that shows the detail data has arrived. The movie test waits for the full last field of movie 104, the director label followed by the name, and keeps the returned tree for its assertions. The share and save tests open the same movie but wait only for the bare name. The series is opened through `openSeriesFromRow(main, OLD_HOUSE)` followed by a wait for a bare name, "Hamid Rad", in three tests. So "open this title and wait until its fields are in" is written six times, with two different strengths for the movie.

Going back home shows the same drift. The movie test clicks `backButton`, waits for "Screen [home]" and asserts that the tree no longer contains "movie_detail". The share test clicks back and waits for home but never checks that the route was popped. The save test only clicks back and goes straight to `openSeriesFromRow`. That helper polls every `Row` for the series title. If the movie detail has not left yet and happens to hold a row naming the series, probably a related-titles strip, the click could land on the wrong screen's node. Written three ways, only one of the three is the strict check.

Smaller literals are copied as well. The play label escape appears three times in the series test. Twice it has a trailing quote so that only a whole Text value matches, and once it is compared with `n.text`. The year label escape appears twice, in front of "2022" and "2020". In the save test, `AppRun.waitFor(() -> saveToggle(main).kind.equals("IconToggleButton(on)"))` and its "off" twin are spelled out in full. The condition "the server's list for this phone contains the id and the DAO holds exactly one row" is written once for "104" and once for "201". Each copy has its own string literal that must stay in step with the id passed to `rows`.

I want one helper per step, and each should be the strict version of that step. For opening, I will add `openMovieDetail(main)`. It calls `openMovieFromSlider(main, ORBIT)` and then returns `AppRun.waitForText(main, ORBIT_LAST_FIELD)`, where that constant holds the full label-plus-name literal the movie test already waits for. Its twin `openSeriesDetail(main)` calls `openSeriesFromRow(main, OLD_HOUSE)` and returns the wait for `OLD_HOUSE_LAST_FIELD`, which holds the same bare name the series tests wait for today.

I keep the two generic openers as they are. `openMovieFromSlider` still ends by waiting for the movie_detail route, and its comment says callers rely on that. That stays true, because the new helper is now its caller. I deliberately do not strengthen the series wait to a labelled field. The movie test proves that the full director line is on the movie screen. Nothing in these tests proves the same line appears on the series screen, so tightening it would be a guess.

For going back, `closeMovieDetail(main)` clicks back, waits for "Screen [home]" and asserts `tree.contains("movie_detail")` is false. The explanatory comment moves into the helper with it. I considered a generic "back from any detail" that rejects both route names, or that checks for a "_detail" substring. But all three back clicks happen on a movie detail. A broader substring could also trip on some unrelated route name on home. So the helper stays specific to the movie route and carries that in its name.

The two save-related helpers go at the bottom next to `rows`. `awaitSaveToggle(main, on)` builds "IconToggleButton(on)" or "IconToggleButton(off)" and asserts the wait succeeds. I do not pass `UiTree.dump(main)` as the assertion message: Java evaluates that argument before `waitFor` runs, so the dump would show the tree from before the wait. `savedOnBothSides(dao, phone, contentId)` returns `AppRun.server().bookmarksOf(phone).contains(String.valueOf(contentId)) && rows(dao, contentId).size() == 1`. For 104 and 201, `String.valueOf` gives exactly "104" and "201", the literals used today. Whether `bookmarksOf` returns a string or a collection of strings, `contains` receives the same argument as before.

The initial `assertEquals("IconToggleButton(off)", saveToggle(main).kind)` stays an immediate assertion. Turning it into a wait would let a toggle that starts wrongly "on" and later flips still pass, which loosens the check. The removal condition, an empty server list and no local rows, occurs only once, so it stays inline. The saved series row is read twice through `rows(dao, 201).get(0)`. I read it once into a local, the same way the movie part already uses `row`.

Here is how the tests change in practice. In the movie test, the present code waits for the labelled field and checks the year with the literal year escape concatenated with "2022". The new code gets the tree from `openMovieDetail` after the same wait and checks `YEAR_LABEL + "2022"`. That is the identical string, so the assertion sees the same text. The request count is still read before the open and compared with `detailCalls + 1` after it. The wait still finishes before the comparison, so the count covers the same window.

The share and save tests behave differently, and only in the sharper direction. Today, once the movie is open, they wait until any node contains the bare name. With the new lines they wait for the full labelled field. That field must be present anyway, because the movie test asserts it for the same movie from the same fake server. Today the save test's series step runs right after the back click. With the new lines it first waits for home and fails if "movie_detail" is still in the tree, and only then looks for the series row. The share test gains that same popped-route assertion.

The series test keeps its counting exactly. `seriesCalls` is read before `openSeriesDetail`, and the equality with `seriesCalls + 3` is unchanged. The play label becomes a `PLAY` constant. The negative check and the wait use `PLAY + "\""`, and the node filter uses `PLAY.equals(n.text)`. These are the same strings as before, so the trailing-quote guarantee described in the comment still holds.

No test is removed and no assertion is loosened. Every `assertEquals` on the bookmark row stays: title, `isMovie`, year, and the exact 7.6 rate with delta 0.0. The chooser checks in `assertSharedText` are not touched. The comments that move into helpers keep their meaning. The one about saving reaching both records still sits above the `savedOnBothSides` wait and is still accurate.

Other files may depend on some names in this class. `rows` is package-private, so I leave its signature and body unchanged. The other helpers I touch or add are private. Their behaviour is pinned by the tests themselves: a bad `closeMovieDetail` fails all three tests that leave a movie, and a wrong `savedOnBothSides` string fails the save test at either id. The new constants are private as well. Their values are copied literally from the expressions they replace, and none of the Persian escapes are rewritten.

@@ -45,6 +45,14 @@
      * lists seasons, while on a movie detail it lists download qualities.
      */
     private static final String SEASONS_TAB = "\u0644\u06cc\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f";
+    /** The label of each episode's play button. */
+    private static final String PLAY = "\u067e\u062e\u0634";
+    /** Put before the release year on both detail screens. */
+    private static final String YEAR_LABEL = "\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f: ";
+    /** Movie 104's last field; once it shows, the detail request has returned. */
+    private static final String ORBIT_LAST_FIELD = "\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646: John Park";
+    /** Series 201's last field; once it shows, the detail request has returned. */
+    private static final String OLD_HOUSE_LAST_FIELD = "Hamid Rad";
 
     /** Taps the home slider's page of this movie (the page's picture carries the click). */
     private static void openMovieFromSlider(MainActivity main, String title) {
@@ -76,6 +84,29 @@
         throw new AssertionError(title + " is in no row of\n" + UiTree.dump(main));
     }
 
+    /** Opens movie 104 from the slider and returns the tree once its detail data has arrived. */
+    private static String openMovieDetail(MainActivity main) {
+        openMovieFromSlider(main, ORBIT);
+        // waitForText returns the tree dump; waiting for the last field means the detail data has
+        // arrived before the fields are checked.
+        return AppRun.waitForText(main, ORBIT_LAST_FIELD);
+    }
+
+    /** Opens series 201 from its row and returns the tree once its detail data has arrived. */
+    private static String openSeriesDetail(MainActivity main) {
+        openSeriesFromRow(main, OLD_HOUSE);
+        return AppRun.waitForText(main, OLD_HOUSE_LAST_FIELD);
+    }
+
+    /** Taps back on a movie detail and checks that home is shown with the detail popped. */
+    private static void closeMovieDetail(MainActivity main) {
+        backButton(main).click();
+        String tree = AppRun.waitForText(main, "Screen [home]");
+        // The route name must be gone, so the detail screen was popped and not just covered by
+        // home.
+        assertFalse(tree, tree.contains("movie_detail"));
+    }
+
     /**
      * Matches by prefix, so a logged line such as "GET content/104/all" followed by more text
      * still counts; the server's log keeps every request since the app started.
@@ -105,34 +136,26 @@
         // Read after startup and before the tap, so the check below counts the detail's own
         // request only, and exactly once.
         long detailCalls = calls("GET content/104/all");
-        openMovieFromSlider(main, ORBIT);
-        // waitForText returns the tree dump; waiting for the last field means the detail data has
-        // arrived before the fields are checked.
-        String tree = AppRun.waitForText(main, "\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646: John Park");
+        String tree = openMovieDetail(main);
         // content/104/all: title, year, IMDb rate, genres, country and synopsis
         assertEquals(detailCalls + 1, calls("GET content/104/all"));
         assertTrue(tree, tree.contains("Text \"" + ORBIT + "\""));
-        assertTrue(tree, tree.contains("\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f: 2022"));
+        assertTrue(tree, tree.contains(YEAR_LABEL + "2022"));
         assertTrue(tree, tree.contains("Text \"7.6\""));
         assertTrue(tree, tree.contains("\u0698\u0627\u0646\u0631: \u0639\u0644\u0645\u06cc \u062a\u062e\u06cc\u0644\u06cc\u060c \u0627\u06a9\u0634\u0646"));
         assertTrue(tree, tree.contains("\u06a9\u0634\u0648\u0631: USA"));
         assertTrue(tree, tree.contains("\u0645\u0627\u0645\u0648\u0631\u06cc\u062a\u06cc \u062f\u0631 \u0645\u062f\u0627\u0631 \u0632\u0645\u06cc\u0646."));
 
-        backButton(main).click();
-        tree = AppRun.waitForText(main, "Screen [home]");
-        // The route name must be gone, so the detail screen was popped and not just covered by
-        // home.
-        assertFalse(tree, tree.contains("movie_detail"));
+        closeMovieDetail(main);
     }
 
     @Test
     public void seriesItemOpensItsSeasonsAndEpisodesPaged() {
         MainActivity main = AppRun.startMain();
         long seriesCalls = calls("GET contentSerie/GetContentSerieByCategoryId");
-        openSeriesFromRow(main, OLD_HOUSE);
-        String tree = AppRun.waitForText(main, "Hamid Rad");
+        String tree = openSeriesDetail(main);
         assertTrue(tree, tree.contains("Text \"" + OLD_HOUSE + "\""));
-        assertTrue(tree, tree.contains("\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f: 2020"));
+        assertTrue(tree, tree.contains(YEAR_LABEL + "2020"));
 
         // the second tab lists the seasons; the paged list asks for the page after the last one it holds
         UiTree.click(main, SEASONS_TAB);
@@ -142,12 +165,12 @@
         assertTrue(AppRun.waitFor(() -> calls("GET contentSerie/GetContentSerieByCategoryId") == seriesCalls + 3));
         // The trailing quote means only a Text node whose whole value is the play label matches,
         // so no episode is listed before a season is opened.
-        assertFalse(tree, tree.contains("\u067e\u062e\u0634\""));
+        assertFalse(tree, tree.contains(PLAY + "\""));
 
         // a season opens to its three episodes, each with its play button
         UiTree.click(main, SEASON_ONE);
-        AppRun.waitForText(main, "\u067e\u062e\u0634\"");
-        List<Node> plays = AppRun.nodes(main, "Text").stream().filter(n -> "\u067e\u062e\u0634".equals(n.text)).toList();
+        AppRun.waitForText(main, PLAY + "\"");
+        List<Node> plays = AppRun.nodes(main, "Text").stream().filter(n -> PLAY.equals(n.text)).toList();
         assertEquals(3, plays.size());
 
         // an episode: its play button starts the player on the episode's first play link
@@ -173,18 +196,15 @@
     @Test
     public void shareStartsAChooserWithTheTitlesLink() {
         MainActivity main = AppRun.startMain();
-        openMovieFromSlider(main, ORBIT);
-        AppRun.waitForText(main, "John Park");
+        openMovieDetail(main);
         shareButton(main).click();
         // The movie's link uses categoryId; the series link below uses contentSerieId on another
         // host, and both are compared exactly.
         assertSharedText(main, "https://streamhub.example/Content/Page?categoryId=104");
 
         // a series shares its content page
-        backButton(main).click();
-        AppRun.waitForText(main, "Screen [home]");
-        openSeriesFromRow(main, OLD_HOUSE);
-        AppRun.waitForText(main, "Hamid Rad");
+        closeMovieDetail(main);
+        openSeriesDetail(main);
         shareButton(main).click();
         assertSharedText(main, "https://streaming-portal.example/Content/Page?contentSerieId=201");
     }
@@ -212,8 +232,7 @@
         KeyValueStore.put("token", AppRun.server().login(phone));
         KeyValueStore.put("msisdn", phone);
         BookmarkDao dao = AppRun.graph().databaseProvider.get().bookmarkDao();
-        openMovieFromSlider(main, ORBIT);
-        AppRun.waitForText(main, "John Park");
+        openMovieDetail(main);
         // The node kind carries the toggle state, so "off" confirms the title starts unsaved.
         assertEquals("IconToggleButton(off)", saveToggle(main).kind);
 
@@ -221,31 +240,31 @@
         AppRun.waitForText(main, "\u0628\u0647 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0647\u0627\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.");
         // Saving must reach both the server's list for this phone and exactly one local row for id
         // 104 before the test goes on.
-        assertTrue(AppRun.waitFor(() -> AppRun.server().bookmarksOf(phone).contains("104") && rows(dao, 104).size() == 1));
+        assertTrue(AppRun.waitFor(() -> savedOnBothSides(dao, phone, 104)));
         Bookmark row = rows(dao, 104).get(0);
         assertEquals(ORBIT, row.title);
         assertEquals(Boolean.TRUE, row.isMovie);
         assertEquals(Integer.valueOf(2022), row.year);
         // A delta of 0.0 demands the stored rate equal 7.6 exactly.
         assertEquals(7.6, row.imdbRate, 0.0);
-        assertTrue(AppRun.waitFor(() -> saveToggle(main).kind.equals("IconToggleButton(on)")));
+        awaitSaveToggle(main, true);
 
         saveToggle(main).click();
         AppRun.waitForText(main, "\u0627\u0632 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0647\u0627\u062a \u062d\u0630\u0641 \u0634\u062f.");
         // Removal must clear both records; the server's list is checked for empty, not just for
         // losing "104".
         assertTrue(AppRun.waitFor(() -> AppRun.server().bookmarksOf(phone).isEmpty() && rows(dao, 104).isEmpty()));
-        assertTrue(AppRun.waitFor(() -> saveToggle(main).kind.equals("IconToggleButton(off)")));
+        awaitSaveToggle(main, false);
 
         // a series is saved as a series (the bookmarks tab's series filter)
-        backButton(main).click();
-        openSeriesFromRow(main, OLD_HOUSE);
-        AppRun.waitForText(main, "Hamid Rad");
+        closeMovieDetail(main);
+        openSeriesDetail(main);
         saveToggle(main).click();
-        assertTrue(AppRun.waitFor(() -> AppRun.server().bookmarksOf(phone).contains("201") && rows(dao, 201).size() == 1));
-        assertEquals(OLD_HOUSE, rows(dao, 201).get(0).title);
+        assertTrue(AppRun.waitFor(() -> savedOnBothSides(dao, phone, 201)));
+        Bookmark series = rows(dao, 201).get(0);
+        assertEquals(OLD_HOUSE, series.title);
         // FALSE, not null, marks the row as a series.
-        assertEquals(Boolean.FALSE, rows(dao, 201).get(0).isMovie);
+        assertEquals(Boolean.FALSE, series.isMovie);
     }
 
     /**
@@ -254,4 +273,15 @@
     static List<Bookmark> rows(BookmarkDao dao, int contentId) {
         return AppRun.first(dao.findById(contentId));
     }
+
+    /** True once the server's list for this phone holds the id and exactly one local row does. */
+    private static boolean savedOnBothSides(BookmarkDao dao, String phone, int contentId) {
+        return AppRun.server().bookmarksOf(phone).contains(String.valueOf(contentId)) && rows(dao, contentId).size() == 1;
+    }
+
+    /** Waits until the save toggle shows the given state, failing if it never does. */
+    private static void awaitSaveToggle(MainActivity main, boolean on) {
+        String kind = on ? "IconToggleButton(on)" : "IconToggleButton(off)";
+        assertTrue(AppRun.waitFor(() -> saveToggle(main).kind.equals(kind)));
+    }
 }
